The count and price fields of the add/edit vehicle screen run their input watchers on every keystroke. Each pass rebuilds the field text several times and boxes the parsed number. The checks should do the same work with less per-keystroke allocation, and behave exactly as they do now.

Both `afterTextChanged` callbacks run after every character the user types. They also run again, nested, whenever they call `setText` themselves. The count watcher calls `s.toString()` twice: once for `StringUtil.isNotEmpty` and once for `Integer.valueOf`. `Integer.valueOf` then boxes the result into an `Integer` that is immediately unboxed into `int count`. The price watcher is heavier. It copies the `Editable` for the emptiness check and again for `Double.valueOf`, which boxes a `Double`. In the over-limit branch it copies it twice more in `s.toString().substring(0, s.toString().length()-1)`. Each `toString()` on an `Editable` allocates a fresh `String`, so a single keystroke can produce four identical copies.

My fix is to read the text into one local `String` at the top of each callback and reuse it. I also switch to `Integer.parseInt` and `Double.parseDouble`, which return primitives directly. I considered trimming characters in place on the `Editable` instead of calling `setText`. I reject that for the count field because it would change results. The current `count/10` turns "010005" into "1000", while deleting the last character would leave "01000". It would also keep the cursor in the middle instead of moving it to the end. So the `setText` and `setSelection` calls stay exactly as they are.

The behaviour must not change. `parseInt` and `parseDouble` accept the same strings and throw the same `NumberFormatException` as the `valueOf` variants. The `substring` now runs on the cached string, which holds the same characters as `s` at the start of the callback. `s` is not modified before that point, so the result is identical. The nested call triggered by `setText` reads its own fresh text, so the emptiness guard still ends the recursion after one pass. I extend the existing comment in the count watcher to say why the text is read once.

Here are two examples. Typing "10005" into the count field still parses 10005, exceeds 1000, and writes "1000" with the cursor at the end. Now that takes one string copy instead of two and no boxing. Typing "300000001" into the price still exceeds 30000000 and becomes "30000000". That now takes one copy instead of four. A test should pin exactly these outputs, plus "0" clearing either field.

@@ -122,9 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The emptiness check stops the nested call made when the zero branch writes empty
-                // text, so the setText calls here end after one nested pass.
-                if(StringUtil.isNotEmpty(s.toString())){
-                    int count = Integer.valueOf(s.toString());
+                // text, so the setText calls here end after one nested pass. The text is read once
+                // and parsed without boxing, because this runs on every keystroke.
+                String text = s.toString();
+                if(StringUtil.isNotEmpty(text)){
+                    int count = Integer.parseInt(text);
                     // A count of 0 clears the field, so a valid count starts at 1.
                     if(count == 0){
                         et_car_input.setText("");
@@ -152,14 +154,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtil.isNotEmpty(s.toString())){
-                    double price = Double.valueOf(s.toString());
+                String text = s.toString();
+                if(StringUtil.isNotEmpty(text)){
+                    double price = Double.parseDouble(text);
                     // Zero clears the field. Above 30,000,000 the last typed character is removed,
                     // so "300000001" becomes "30000000", and the cursor is moved to the end.
                     if(price == 0){
                         et_car_price.setText("");
                     }else if(price > 30000000){
-                        String str =s.toString().substring(0,s.toString().length()-1);
+                        String str = text.substring(0, text.length()-1);
                         et_car_price.setText(str);
                         et_car_price.setSelection(str.length());
                     }
